The notifications list only asks for older entries once its very last item is on screen, so anyone scrolling steadily runs into the end and has to wait there for the next page. Older entries should start loading a few items before the end, so the list normally keeps flowing. Lists that are exhausted or already loading must still not ask again.

The paging check takes the index of the last visible item and compares it with totalItemsCount - 1. That is true only when the final item is already in the viewport, so the request for older entries begins at the moment the reader has nothing left to scroll to. The loading time is then always spent sitting at the bottom of the list. The two flags in the same expression, loadingMore and exhausted, are sound; it is only the position test that comes too late.

I want the check to count how many items still lie below the last visible one and to pass once that count is small enough. With 20 items and index 14 at the bottom of the viewport, the present comparison is 14 >= 19, which is false, and it stays false until index 19 appears. Counting instead gives 20 - 1 - 14 = 5 items below, which is within a margin of five, so the request goes out there. At index 13 there are 6 below and nothing happens yet. At index 19 there are 0 below, so every position that passes today still passes.

A fixed margin of five items seems the right size of solution. Deriving the distance from the number of visible items would make the trigger point move as tall and short rows scroll past, which is harder to predict and to test. A new constructor parameter is also possible, but the feed pages already construct this box, probably with a lambda as the last argument, and a further parameter could disturb that call for a setting nobody needs to vary. A private constant keeps the number named and easy to tune. The class description says that more entries are requested as the end comes into view, so it has to change along with the behaviour.

Short lists deserve a thought. With 8 items and index 2 as the last visible one, 5 remain below, so the next page is requested at once instead of after some scrolling. That is the intent, and it settles as soon as enough items arrive below the viewport. With no visible items the index still falls back to 0; an empty layout passes the check as it does now, while a layout that reports a handful of items but shows none now passes too, which I accept. A fresh collection asks again while the condition holds, so if a page fails and loadingMore drops back, the repeat can now happen anywhere in the last few items instead of only at the very end. Whether the page state holds off after a failure still has to be checked.

A test should pin the boundary: 20 items with index 13 last visible makes no request, and index 14 makes one. It should also confirm that index 19 requests nothing while loadingMore or exhausted is set.

@@ -22,9 +22,16 @@
 import app.ui.LoadingIndicator
 
 /**
+ * How many list items may still lie below the last visible one when the next page of
+ * notifications is requested. Large enough to hide most of the loading time while scrolling,
+ * small enough not to fetch pages the reader is nowhere near.
+ */
+private const val NOTIFICATION_LOAD_AHEAD = 5
+
+/**
  * Pull-to-refresh content of the notifications page: a loading, error or empty notice
  * while there is nothing to show, else the notification list, which asks for more
- * entries as the end comes into view.
+ * entries shortly before the end comes into view, [NOTIFICATION_LOAD_AHEAD] items ahead.
  */
 internal class NotificationListBox(
     private val state: NotificationsPageState,
@@ -60,11 +67,14 @@
                 val shouldLoadMore = remember(state) {
                     derivedStateOf {
                         // With no visible items the index falls back to 0. Example: with 20 list
-                        // items, the check turns true once index 19 is visible and neither flag is
-                        // set.
-                        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                        // items and 5 items of load-ahead, the check turns true once index 14 is
+                        // visible and neither flag is set. A list with no more than the load-ahead
+                        // below the viewport asks for its next page right away.
+                        val layoutInfo = listState.layoutInfo
+                        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                        val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisible
                         !state.loadingMore && !state.exhausted &&
-                            lastVisible >= listState.layoutInfo.totalItemsCount - 1
+                            itemsBelow <= NOTIFICATION_LOAD_AHEAD
                     }
                 }
                 // Restarts when the list size or a paging flag changes, and a fresh collection
